The toggle-all action for push and email notification settings always records a click event, even when it does nothing because an update is already in progress. A user who taps the button several times during a slow save produces one enable or disable event per tap, although the settings never change. Analytics should be able to leave out these ignored taps, while screens that rely on today's behaviour keep getting an event on every tap. Callers need a way to choose this when they build the toggle. The existing constructor must keep its current behaviour.

Today `invoke` runs one of two nearly identical branches. Kind 0 handles pushes and every other kind handles emails. Each branch reads `state`. If `isUpdating` is false, it builds a new list in which every entry gets the negation of `areAllPushesEnabled()` (or `areAllEmailsEnabled()`), copies the UI data with that list and pushes it through `mutableState.updateState`. After the `if`, and whatever happened inside it, the branch calls `viewModel.trackClick` with an action picked from `setter.getValue()`. The comment in the push branch says so plainly: while an update is in progress, only the click tracking runs. The header comment says the same.

So every tap produces an analytics event, including taps the action deliberately ignores. That is the gap. Nothing in the class lets a caller say that an ignored tap should stay silent. Some callers probably want the current behaviour, because it counts intent rather than effect. Others would rather count only taps that actually changed the settings.

I want this to be opt-in, so I keep the existing three-argument constructor and make it delegate to a new four-argument one with `true`. Existing construction sites then behave exactly as before. The new public final field `trackWhileUpdating` sits next to `kind`, `viewModel` and `setter`, in the same style, with a short Javadoc. When it is false, a tap that falls into the `isUpdating` case records nothing.

To decide whether a tap "did something", I add a local `applied` flag in each branch. It starts false and becomes true right after `mutableState.updateState(null, updated)`. The tracking call is then wrapped in `if (applied || this.trackWhileUpdating)`. I considered reading `isUpdating` again at tracking time instead. But the state may have moved by then, and a second read would not match what the branch actually did. The flag records exactly whether this invocation wrote a new state, which is the event I want to gate on. I also considered switching the action selection from `setter.getValue()` to the state read above. That is a separate question about which value names the action. The comments explicitly describe the current choice, so I leave the selection untouched and only gate whether the call happens.

The change appears in both branches, because the email branch has the same shape and the same problem. Leaving it out would make the option mean different things depending on `kind`. The push branch's comment about `isUpdating` becomes wrong, since tracking no longer always runs, so I reword it to say that tracking then runs only when `trackWhileUpdating` is set. The header comment's last sentence also has to change. It currently promises an event even when the state was left unchanged, which is now only true by default. The Javadoc of `kind` is unaffected.

Here is an example. Take kind 0 with `isUpdating` true, pushes A on and B off, and a setter whose value reports not all pushes enabled. Under the present lines, the state is not touched and `trackClick(NOTIF_ENABLE_PUSH)` is recorded. Under the new lines with the old constructor, the result is the same: `applied` stays false, but `trackWhileUpdating` is true, so the event is still recorded. With the new constructor and `false`, the state is not touched and no event is recorded at all. With `isUpdating` false, the list becomes A on and B on, `applied` becomes true, and `NOTIF_ENABLE_PUSH` is recorded regardless of the option. That matches today's output for that case.

An edge case is an empty push or email list. The branch still copies the data and calls `updateState` with an empty list, so `applied` is true and the event is recorded. The option only suppresses taps that skip the write entirely, not taps whose write happens to change nothing visible. That keeps the rule simple and tied to one observable condition, the `isUpdating` guard. Nothing about the state written, the copy masks 447 and 479, or the chosen actions changes.

No other part of the program has to change. The old constructor signature is kept, and the new one only adds a trailing boolean. Callers that want quiet ignored taps switch to the new constructor where they build the toggle.

A test should pin down four cases for both kinds. With the default constructor and `isUpdating` true, `trackClick` is called once with the action derived from the setter. With `trackWhileUpdating` false and `isUpdating` true, `trackClick` is never called and `updateState` is never called. With `isUpdating` false, the option makes no difference: the state is written with every entry flipped to the same value and one event is recorded. A kind other than 0, for example 1, should follow the email path under the same rules.

@@ -3,7 +3,8 @@
  * setting, and any other kind flips every email setting. Unless an update is in progress, each
  * entry in the group is set to the opposite of whether all are currently enabled, and the new copy
  * is written to the view model's mutable state. A click event is then recorded, chosen from the
- * setter's current value, even when the state was left unchanged.
+ * setter's current value. By default the event is recorded even when the state was left unchanged;
+ * a toggle built with trackWhileUpdating set to false records nothing in that case.
  */
 package unnamed;
 
@@ -20,11 +21,21 @@
     public final int kind;
     public final SettingsViewModel viewModel;
     public final ValueSetter setter;
+    /**
+     * When false, no click event is recorded for an invocation that leaves the state unchanged
+     * because an update is in progress. True keeps the event in every case.
+     */
+    public final boolean trackWhileUpdating;
 
     public NotificationToggle(SettingsViewModel viewModel, ValueSetter setter, int kind) {
+        this(viewModel, setter, kind, true);
+    }
+
+    public NotificationToggle(SettingsViewModel viewModel, ValueSetter setter, int kind, boolean trackWhileUpdating) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.setter = setter;
+        this.trackWhileUpdating = trackWhileUpdating;
     }
 
     @Override
@@ -37,8 +48,9 @@
             case 0:
                 {
                     MutableStateFlow state = viewModel.state;
-                    // While isUpdating is true, the lists are left as they are and only the click
-                    // tracking runs.
+                    // While isUpdating is true, the lists are left as they are and the click
+                    // tracking runs only if trackWhileUpdating is set.
+                    boolean applied = false;
                     if (!((NotificationSettingsUiData) state.getValue()).isUpdating) {
                         MutableStateFlow mutableState = viewModel.mutableState;
                         NotificationSettingsUiData value = (NotificationSettingsUiData) state.getValue();
@@ -54,16 +66,20 @@
                         NotificationSettingsUiData updated = NotificationSettingsUiData.copy(value, false, false, false, null, null, null, list, null, null, 447);
                         mutableState.getClass();
                         mutableState.updateState(null, updated);
+                        applied = true;
                     }
-                    // The action is picked from the setter's value, not from the state read above.
-                    // When all are enabled it records a disable action; otherwise it records an
-                    // enable action.
-                    viewModel.trackClick(((NotificationSettingsUiData) setter.getValue()).areAllPushesEnabled() ? NotificationToggleAction.NOTIF_DISABLE_PUSH : NotificationToggleAction.NOTIF_ENABLE_PUSH);
+                    if (applied || this.trackWhileUpdating) {
+                        // The action is picked from the setter's value, not from the state read
+                        // above. When all are enabled it records a disable action; otherwise it
+                        // records an enable action.
+                        viewModel.trackClick(((NotificationSettingsUiData) setter.getValue()).areAllPushesEnabled() ? NotificationToggleAction.NOTIF_DISABLE_PUSH : NotificationToggleAction.NOTIF_ENABLE_PUSH);
+                    }
                     return unit;
                 }
             default:
                 {
                     MutableStateFlow state = viewModel.state;
+                    boolean applied = false;
                     if (!((NotificationSettingsUiData) state.getValue()).isUpdating) {
                         MutableStateFlow mutableState = viewModel.mutableState;
                         NotificationSettingsUiData value = (NotificationSettingsUiData) state.getValue();
@@ -77,8 +93,11 @@
                         NotificationSettingsUiData updated = NotificationSettingsUiData.copy(value, false, false, false, null, null, list, null, null, null, 479);
                         mutableState.getClass();
                         mutableState.updateState(null, updated);
+                        applied = true;
                     }
-                    viewModel.trackClick(((NotificationSettingsUiData) setter.getValue()).areAllEmailsEnabled() ? NotificationToggleAction.NOTIF_DISABLE_EMAIL : NotificationToggleAction.NOTIF_ENABLE_EMAIL);
+                    if (applied || this.trackWhileUpdating) {
+                        viewModel.trackClick(((NotificationSettingsUiData) setter.getValue()).areAllEmailsEnabled() ? NotificationToggleAction.NOTIF_DISABLE_EMAIL : NotificationToggleAction.NOTIF_ENABLE_EMAIL);
+                    }
                     return unit;
                 }
         }
